The content-type helpers pass "nothing found" around as null. The mime-type parser returns null for a missing or blank type, and each selector then needs two null-checking ternaries before it can fall back to the default. The Content-Type header lookup is a hand-written loop with an early return. The args serializer writes each field name and its value in two separate calls. I would like these written in the current Java and Jackson idioms so the fallback path is easy to read. Selected decoders and encoders, fallbacks and the JSON produced must stay exactly as they are today.

At present, mimeType takes a raw content type such as "text/plain; charset=UTF-8". It cuts the string at the first semicolon with indexOf and substring, trims the result and lower-cases it. It returns null when the input is null or the trimmed part is empty. Both selectDecoder(String, ...) and selectEncoder then do the same dance. First a ternary turns a null mime type into a null lookup result. Then a second ternary turns a null lookup result into dflt. The code works, but the absence travels through two nullable locals, and the reader has to check every step to see that dflt is what comes out.

The cause is that mimeType reports "no usable mime type" as null, so every caller has to repeat the null guard. mimeType is private, so I can change its signature without affecting anything outside the class. If it returns an Optional<String>, each selector becomes one chain: map the mime type through the lookup and fall back with orElse(dflt). Optional.map already treats a null lookup result as empty, so an unknown mime type also falls through to dflt without a separate check. That is exactly what the second ternary does today.

Inside mimeType I build the chain the same way. Optional.ofNullable covers the null input. The cut becomes split(";", 2)[0].trim(). filter drops the empty string, and a final map does the lower-casing with Locale.ROOT. I checked the split against the old substring logic. Without a semicolon, the single element is the whole string, as before. With a semicolon at position 0, element 0 is the empty string, as substring(0, 0) was. An empty input gives an array holding one empty string, so indexing [0] is safe. The limit of 2 stops any later semicolons in parameters from being split further. The javadoc currently says the method returns null for an empty content type, and that becomes false, so I change it to say it returns empty for a missing or blank content type.

The Header[] overload scans the array and returns on the first header whose name matches "Content-Type" case-insensitively. It returns dflt when none matches. As a stream this is a filter on the name, findFirst, a map to selectDecoder(header.getValue(), dflt), and orElse(dflt). The first matching header still wins, and later duplicates are still ignored. If the first match has a null value, the old code called selectDecoder(null, dflt) and got dflt. The new code calls the same thing inside map and gets the same result. One subtle case is a null dflt. The inner selectDecoder then returns null, map turns that into empty, and orElse(null) returns null, which matches the old return. A null array throws a NullPointerException in both versions, from the for-each before and from Arrays.stream after.

I considered a plain early-return loop over a helper that returns the header value as a nullable String. That would keep null as the signal, which is the thing I am trying to get rid of. I also considered parsing with ContentType.parse from HttpCore, since the class already imports ContentType. That method rejects malformed parameters and unknown charsets with exceptions, though. Today a content type with a broken charset parameter still resolves by its mime type, and that would change. The hand parse stays, only expressed more directly.

For the serializer, the loop currently declares the iterator in the for initializer and increments cnt in the update clause. The body then calls gen.writeFieldName followed by provider.defaultSerializeValue. Jackson's SerializerProvider offers defaultSerializeField(name, value, gen). It writes the field name and then serializes the value the same way defaultSerializeValue does, including null values, so the pair collapses into one call. I hoist the iterator into a local called bindings and rename the counter to position, which matches the javadoc's "keyed by their position". The counter still advances for every binding, defined or not, because the increment stays in the for update. Undefined bindings are still skipped but still use up their position. So args of an unnamed "a", a named undefined "x" and an unnamed 3 produce {"0":"a","2":3} before and after.

Two imports come with this: java.util.Arrays for the header stream and java.util.Optional for the new return type. Both are standard library. I can drop nothing from the imports, because Iterator is still used in the serializer. The ENCODERS lookup becomes the method reference ENCODERS::get. That is safe with Map.of, because the mime type inside the Optional is never null and Map.of's get would reject a null key. The decoder lookup becomes HttpEntityDecoder::lookupDecoder. That is probably a single static method taking the mime type string, which is how it is called now, so the method reference should resolve without ambiguity.

Here are worked examples. For "Application/JSON; charset=UTF-8", the old mimeType gives "application/json", and ENCODERS.get returns encodeJson. The new chain yields Optional.of("application/json"), and the map returns the same encoder. For " ; charset=x", the old code trims the part before the semicolon to the empty string and returns null, so selectEncoder returns dflt. The new chain filters the empty string away and orElse returns dflt. For "text/plain", both versions find no encoder and return dflt.

Callers are unaffected. RequestDecodeHandler calls both selectDecoder overloads with DEFAULT, and ResponseEncodeHandler calls selectEncoder. None of the public signatures change. HttpEntityAutoEncoder calls encodeJson, and HttpEntityDecoder reads through the JSON mapper. Neither encodeJson nor the JSON mapper is touched.

A test should cover a few things. Mixed case with parameters should resolve to the JSON encoder and decoder. A null, empty, blank or semicolon-only content type should fall back to dflt. An unknown mime type should also fall back. In a header array, the first of two Content-Type headers should win, the name match should be case-insensitive, and a header array without Content-Type should yield dflt. For the serializer, a test should fix the output of mixed named, unnamed, undefined and null-valued bindings, so that position keys and explicit nulls stay byte-identical.

@@ -3,9 +3,11 @@
 import de.obvara.tools.functor.IArgs;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -38,12 +40,12 @@
 		public void serialize(IArgs args, JsonGenerator gen, SerializerProvider provider)
 				throws IOException {
 			gen.writeStartObject();
-			int cnt = 0;
-			for (Iterator<IArgs.IBinding> it = args.bindings(); it.hasNext(); cnt++) {
-				IArgs.IBinding b = it.next();
+			Iterator<IArgs.IBinding> bindings = args.bindings();
+			for (int position = 0; bindings.hasNext(); position++) {
+				IArgs.IBinding b = bindings.next();
 				if (b.isDefined()) {
-					gen.writeFieldName(b.getName() != null ? b.getName() : String.valueOf(cnt));
-					provider.defaultSerializeValue(b.getValue(), gen);
+					String name = b.getName() != null ? b.getName() : String.valueOf(position);
+					provider.defaultSerializeField(name, b.getValue(), gen);
 				}
 			}
 			gen.writeEndObject();
@@ -65,45 +67,38 @@
 
 	/**
 	 * @return The mime type of a content type such as "text/plain; charset=UTF-8", lower case, or
-	 *         null for an empty content type.
+	 *         empty for a missing or blank content type.
 	 */
-	private static String mimeType(String contentType) {
-		if (contentType == null) {
-			return null;
-		}
-		int index = contentType.indexOf(';');
-		String mimeType = (index < 0 ? contentType : contentType.substring(0, index)).trim();
-		return mimeType.isEmpty() ? null : mimeType.toLowerCase(Locale.ROOT);
+	private static Optional<String> mimeType(String contentType) {
+		return Optional.ofNullable(contentType)
+				.map(type -> type.split(";", 2)[0].trim()) //$NON-NLS-1$
+				.filter(type -> !type.isEmpty())
+				.map(type -> type.toLowerCase(Locale.ROOT));
 	}
 
 	/**
 	 * The decoder for the Content-Type header, or dflt if there is none.
 	 */
 	public static IHttpEntityDecoder selectDecoder(Header[] headers, IHttpEntityDecoder dflt) {
-		for (Header header : headers) {
-			if ("Content-Type".equalsIgnoreCase(header.getName())) { //$NON-NLS-1$
-				return selectDecoder(header.getValue(), dflt);
-			}
-		}
-		return dflt;
+		return Arrays.stream(headers)
+				.filter(header -> "Content-Type".equalsIgnoreCase(header.getName())) //$NON-NLS-1$
+				.findFirst()
+				.map(header -> selectDecoder(header.getValue(), dflt))
+				.orElse(dflt);
 	}
 
 	/**
 	 * The decoder for the content type, or dflt if there is none.
 	 */
 	public static IHttpEntityDecoder selectDecoder(String contentType, IHttpEntityDecoder dflt) {
-		String mimeType = mimeType(contentType);
-		IHttpEntityDecoder decoder = mimeType == null ? null : HttpEntityDecoder.lookupDecoder(mimeType);
-		return decoder == null ? dflt : decoder;
+		return mimeType(contentType).map(HttpEntityDecoder::lookupDecoder).orElse(dflt);
 	}
 
 	/**
 	 * The encoder for the content type, or dflt if there is none.
 	 */
 	public static IHttpEntityEncoder selectEncoder(String contentType, IHttpEntityEncoder dflt) {
-		String mimeType = mimeType(contentType);
-		IHttpEntityEncoder encoder = mimeType == null ? null : ENCODERS.get(mimeType);
-		return encoder == null ? dflt : encoder;
+		return mimeType(contentType).map(ENCODERS::get).orElse(dflt);
 	}
 
 	private HttpContentTools() {
